The settings menu decides which rows to show only once, when its view is created. If the user's curator status changes, or the service URL behind the rating row appears or goes away while the screen still exists, the menu keeps showing the old set. The curator entry can be missing for someone who has it, or a rating row can stay and do nothing when tapped. The menu should match the current state each time the user comes back to the screen, and a dead rating row should disappear when tapped. Unchanged menus should not be redrawn, and a tap must never open a different row's screen.

The menu has two conditional rows. The curator row depends on the session user's getIsCurator being 1, and the rating row depends on UrlConfig.serviceUrl being non-empty. Both conditions are evaluated inside setupItems, and onCreateView calls that method once for each view it builds. Nothing rebuilds the rows from them again while that view lives, so the menu is a snapshot of whatever was true at creation.

That snapshot can easily go stale. Most rows start another activity, and the fragment's view normally survives underneath while that activity is in front. The session user or the service URL may change in that time; where they get updated still has to be checked, but both are read from shared state rather than owned by this screen. When the user returns, the old rows are still there.

A concrete case: a user who is not a curator opens the screen with a non-empty service URL. The list has 10 rows, with account management at position 1 and logout at position 9. If getIsCurator becomes 1 while another screen is open, the present code still shows those 10 rows on return. With the new code the return builds 11 rows: the curator row sits at position 1, account management moves to 2 and logout to 10.

The rating row has a second symptom. The click handler reads the URL again at tap time, and if it is empty by then the tap silently does nothing. The row stays on screen and keeps doing nothing on every tap. The handler already knows at that moment that the menu is out of date, so it is a natural place to bring the menu up to date as well.

The obvious shortcut is to call setupItems again from onResume, but that method does more than fill a list. It also sets a layout manager and calls addItemDecoration, and RecyclerView accumulates decorations. Every return would add one more decoration painting the same separators, and a fresh layout manager and adapter would probably send the list back to the top. So I separate the work done once per view from the work that depends on the current state.

I split it into three parts. buildItems only decides the rows and returns a new list, with the same order and the same conditions as today. setupItems stays the once-per-view step: it stores the first list, installs the layout manager and the decoration, and attaches the adapter. refreshItems builds the latest rows, compares them with the shown ones, and replaces them only if they differ. Keeping the name setupItems also means the call in onCreateView stays as it is.

The comparison goes by size and then by getCategory at each position. The category is what the click handler switches on, so it identifies a row well enough here. The divider is built without a category argument, so its category is probably null, and comparing with != handles that without a special case. The captions are fixed string resources, so I see no need to compare them. I prefer this to remembering two booleans, because a third conditional row would then need no extra bookkeeping.

onResume runs just after the view is created as well as on every return. On that first pass buildItems normally gives the same categories that setupItems has just stored, so refreshItems leaves the adapter alone. The cost is building about ten small objects per resume, which is negligible. The same holds for an ordinary return with nothing changed: no adapter swap and no rebinding.

When the rows do differ I could change the existing list in place and notify the adapter. Whether UserSettingsRvAdapter keeps the list it is given or copies it would need checking, and fine-grained notifications carry a real risk here. The click listener trusts an Integer position stored in the row's tag, and notifyItemInserted does not rebind the rows below the insertion, so their tags would be off by one. A new adapter over the new list avoids both questions.

I hand it over with swapAdapter and false as the second argument rather than with setAdapter. Both adapters are the same class, so their view holders are compatible, and swapAdapter marks the existing views invalid so they are bound again and get fresh positions. Because the existing views are not removed up front, the layout manager can still anchor on them, so the list should stay close to where the user left it. The anchor is an index, so a row inserted above can shift the content by one row.

One gap remains between the swap and the next layout pass. settingItems is already the new list, while the views on screen still carry old tags. Take a non-curator whose service URL is empty at first: 9 rows, logout at position 8. When the URL arrives the list has 10 rows and position 8 is the general settings row, so a tap on the old logout view would open the wrong screen. In the other direction, an old tag of 9 would be past the end of a 9-row list and get would throw.

To close that gap the listener ignores a tap while recyclerView.hasPendingAdapterUpdates() is true. That state lasts only until the coming layout, so a user is unlikely ever to notice a dropped tap. The listener only ever handles taps on rows that have been laid out, so outside a swap it behaves as it does now. Looking the row up in an older list instead would mean keeping two lists in step for a very short moment, which is not worth it.

The edge cases follow from the existing conditions. If there is no session user on return, the curator row is left out, exactly as at creation. If the fragment's view is destroyed and built again, setupItems stores a fresh list and attaches an adapter unconditionally, so the new RecyclerView never depends on a comparison with rows from the previous view. SettingsDialogClickListener still reaches the fragment through onLogoutConfirmed, which this work does not concern. The comments describing how settingItems is filled and what an empty URL does on tap have to change along with the behaviour.

A test should pin the row categories for the four combinations of curator flag and service URL, with 9, 10, 10 and 11 rows. It should resume the fragment with nothing changed and check that the adapter instance is the same, then change the curator flag, resume, and check that the adapter has 11 items and the decoration count has not grown. A last case should empty the URL after creation, tap the rating row, and check that the row is gone and no activity starts. After each refresh and layout, tapping every row should reach the category shown at that position.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in user's settings menu as a RecyclerView list and sends each tapped row to a
  * settings screen, an external link, a cache clear or a logout. onCreateView binds the views,
- * installs the toolbar and then calls setupItems, which fills settingItems and gives that list to
- * the adapter. The shared click listener reads the row position from the clicked view's tag and
- * looks it up in settingItems, so the list's order must match the adapter's positions. Logout
+ * installs the toolbar and then calls setupItems, which prepares the RecyclerView once per view and
+ * shows the first set of rows. Which rows exist depends on the session user and the service URL, so
+ * onResume calls refreshItems, which swaps in a new list and adapter when the rows have changed.
+ * The shared click listener reads the row position from the clicked view's tag and looks it up in
+ * settingItems, so the list's order must match the adapter's positions. Logout
  * takes two steps: showLogoutPrompt opens a confirmation dialog and records an analytics action,
  * and onLogoutConfirmed performs the sign-out.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Rows in display order, indexed by adapter position; null until setupItems runs from
-     * onCreateView.
+     * onCreateView. refreshItems replaces the whole list together with the adapter, so the two
+     * always describe the same rows.
      */
     private List<SettingsMenuItem> settingItems;
 
@@ -86,6 +89,11 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Between an adapter swap and the next layout the views still carry positions from the
+            // previous rows, which may point at another entry of settingItems or past its end.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
             int position = (int) view.getTag();
             SettingsMenuItem settingsItem = settingItems.get(position);
             Intent intent;
@@ -134,11 +142,14 @@
 
                 case APP_RATING:
                     // UrlConfig.serviceUrl is read again at tap time rather than trusting the
-                    // check in setupItems; if it is empty by then, the tap does nothing.
+                    // check in buildItems; if it is empty by then, the row has nothing to open and
+                    // the refresh takes it off the menu.
                     if (!TextUtils.isEmpty(UrlConfig.serviceUrl)) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(UrlConfig.serviceUrl));
                         startActivity(i);
+                    } else {
+                        refreshItems();
                     }
                     break;
 
@@ -195,6 +206,16 @@
         setViewKey2(AnalyticsManager.getInstance().record(createViewTrack()));
 
         return view;
+    }
+
+    /**
+     * Brings the menu up to date whenever the user comes back to it. The first call follows
+     * onCreateView directly and normally finds the rows unchanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
     }
 
     /**
@@ -247,50 +268,59 @@
     }
 
     /**
-     * Rebuilds the row list on each call; the order of the adds is the display order. For example,
-     * a curator with a non-empty service URL gets 11 rows (personal info, curator, account,
-     * shipping, reviews, divider, about, contact, rating, general, logout), and a non-curator with
-     * an empty URL gets 9.
-     */
-    private void setupItems() {
-        settingItems = new ArrayList<>();
-
-        settingItems.add(new SettingsMenuItem(R.drawable.ic_personal_info, getString(R.string.LB_CA_PERSONAL_INFO),
+     * Builds a new row list from the current session user and service URL without touching what is
+     * on screen; the order of the adds is the display order. For example, a curator with a
+     * non-empty service URL gets 11 rows (personal info, curator, account, shipping, reviews,
+     * divider, about, contact, rating, general, logout), and a non-curator with an empty URL
+     * gets 9.
+     */
+    private List<SettingsMenuItem> buildItems() {
+        List<SettingsMenuItem> items = new ArrayList<>();
+
+        items.add(new SettingsMenuItem(R.drawable.ic_personal_info, getString(R.string.LB_CA_PERSONAL_INFO),
                 SettingsMenuItem.MenuItemType.TYPE_ICON_TEXT, SettingsMenuItem.SettingsCategory.PERSONAL_INFO));
         // getIsCurator returns a boxed number, so it is null-checked before intValue to avoid an
         // unboxing NullPointerException; only the value 1 adds the curator row.
         if (UserSession.getInstance().getUser() != null &&
                 UserSession.getInstance().getUser().getIsCurator() != null &&
                 UserSession.getInstance().getUser().getIsCurator().intValue() == 1) {
-            settingItems.add(new SettingsMenuItem(R.drawable.mm_curator, getString(R.string.LB_CA_CURATOR_SETTING),
+            items.add(new SettingsMenuItem(R.drawable.mm_curator, getString(R.string.LB_CA_CURATOR_SETTING),
                     SettingsMenuItem.MenuItemType.TYPE_ICON_TEXT, SettingsMenuItem.SettingsCategory.CURATOR_INFO));
         }
-        settingItems.add(new SettingsMenuItem(R.drawable.ic_acc_management, getString(R.string.LB_CA_ACCT_MGMT),
+        items.add(new SettingsMenuItem(R.drawable.ic_acc_management, getString(R.string.LB_CA_ACCT_MGMT),
                 SettingsMenuItem.MenuItemType.TYPE_ICON_TEXT, SettingsMenuItem.SettingsCategory.ACCOUNT_MANAGEMENT));
-        settingItems.add(new SettingsMenuItem(R.drawable.ic_shipping_address, getString(R.string.LB_CA_SHIPPING_ADDR),
+        items.add(new SettingsMenuItem(R.drawable.ic_shipping_address, getString(R.string.LB_CA_SHIPPING_ADDR),
                 SettingsMenuItem.MenuItemType.TYPE_ICON_TEXT, SettingsMenuItem.SettingsCategory.SHIPPING_ADDRESS));
-        settingItems.add(new SettingsMenuItem(R.drawable.ic_setting_comment, getString(R.string.LB_CA_MY_REVIEW_ALL),
+        items.add(new SettingsMenuItem(R.drawable.ic_setting_comment, getString(R.string.LB_CA_MY_REVIEW_ALL),
                 SettingsMenuItem.MenuItemType.TYPE_ICON_TEXT, SettingsMenuItem.SettingsCategory.MY_REVIEW));
 
         // Divider row with no text, separating the account items from the app items.
-        settingItems.add(new SettingsMenuItem(null, SettingsMenuItem.MenuItemType.TYPE_DIVIDER));
-        settingItems.add(new SettingsMenuItem(getString(R.string.LB_CA_ABOUT), SettingsMenuItem.MenuItemType.TYPE_TEXT,
+        items.add(new SettingsMenuItem(null, SettingsMenuItem.MenuItemType.TYPE_DIVIDER));
+        items.add(new SettingsMenuItem(getString(R.string.LB_CA_ABOUT), SettingsMenuItem.MenuItemType.TYPE_TEXT,
                 SettingsMenuItem.SettingsCategory.ABOUT_US));
-        settingItems.add(new SettingsMenuItem(getString(R.string.LB_CA_MY_ACCT_CONTACT_US), SettingsMenuItem.MenuItemType.TYPE_TEXT,
+        items.add(new SettingsMenuItem(getString(R.string.LB_CA_MY_ACCT_CONTACT_US), SettingsMenuItem.MenuItemType.TYPE_TEXT,
                 SettingsMenuItem.SettingsCategory.CONTACT_US));
         // Same condition the click handler checks; the rating row exists only when there is a URL
         // to open.
         if (!TextUtils.isEmpty(UrlConfig.serviceUrl)) {
-            settingItems.add(new SettingsMenuItem(getString(R.string.LB_CA_MM_RATING), SettingsMenuItem.MenuItemType.TYPE_TEXT,
+            items.add(new SettingsMenuItem(getString(R.string.LB_CA_MM_RATING), SettingsMenuItem.MenuItemType.TYPE_TEXT,
                     SettingsMenuItem.SettingsCategory.APP_RATING));
         }
-        settingItems.add(new SettingsMenuItem(getString(R.string.LB_CA_GENERAL), SettingsMenuItem.MenuItemType.TYPE_TEXT,
+        items.add(new SettingsMenuItem(getString(R.string.LB_CA_GENERAL), SettingsMenuItem.MenuItemType.TYPE_TEXT,
                 SettingsMenuItem.SettingsCategory.GENERAL));
         // The logout row is a TYPE_VIEW item with no text or icon passed in.
-        settingItems.add(new SettingsMenuItem(SettingsMenuItem.MenuItemType.TYPE_VIEW, SettingsMenuItem.SettingsCategory.LOG_OUT));
-
-        UserSettingsRvAdapter adapter = new UserSettingsRvAdapter(settingItems);
-        adapter.setItemClickListener(itemClickListener);
+        items.add(new SettingsMenuItem(SettingsMenuItem.MenuItemType.TYPE_VIEW, SettingsMenuItem.SettingsCategory.LOG_OUT));
+        return items;
+    }
+
+    /**
+     * Prepares the RecyclerView and shows the first set of rows. Runs once per created view,
+     * because each further call would add another item decoration; later changes to the rows go
+     * through refreshItems.
+     */
+    private void setupItems() {
+        settingItems = buildItems();
+
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getCompatActivity()));
         // Draws a divider line below every child except the last one
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -319,7 +349,43 @@
             }
         });
         // The adapter is attached last, after the layout manager and decoration are in place.
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter(settingItems));
+    }
+
+    private UserSettingsRvAdapter createAdapter(List<SettingsMenuItem> items) {
+        UserSettingsRvAdapter adapter = new UserSettingsRvAdapter(items);
+        adapter.setItemClickListener(itemClickListener);
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the rows from the current state and shows them if they differ from those on screen;
+     * otherwise the list and its adapter are left alone.
+     */
+    private void refreshItems() {
+        List<SettingsMenuItem> latestItems = buildItems();
+        if (hasSameRows(settingItems, latestItems)) {
+            return;
+        }
+        settingItems = latestItems;
+        // Every row is bound again, so the position tags match the new list. Passing false keeps
+        // the existing views until the next layout, which lets the list hold its scroll position.
+        recyclerView.swapAdapter(createAdapter(latestItems), false);
+    }
+
+    /**
+     * Compares two row lists by the category at each position, which is also what a tap acts on.
+     */
+    private static boolean hasSameRows(List<SettingsMenuItem> shown, List<SettingsMenuItem> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getCategory() != latest.get(i).getCategory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
